An out-of-range diffuse level in DiffConfig wraps around instead of staying near what was asked. A level of 256 becomes 0 and 300 becomes 44, so asking for more diffusion can give less. Values below 0 or above 255 should settle at the nearest valid level.

DiffConfig packs its flags and level into the one int flagsAndLevel, with the level in the low byte. setLevel stores `level & 0x00ff`, and its comment says so directly: 300 is stored as 44 and -1 as 255. The level sets how strongly the background image is diffused, so silent wrap-around gives results that have nothing to do with the request. One step past the top, 256, lands on 0, which is the weakest setting. A negative level, probably a slip in some calculation, lands on 255, the strongest.

The mask is only there so the level cannot spill into the flag bits. Clamping gives the same protection and keeps the stored value close to the request. I am not going to widen the level field. flagsAndLevel is the packed format that serialized objects and readers probably depend on, and the `flags << 8 | level` layout in the field comment has to stay as it is. Throwing on a bad level would also be wrong here: the public constructors pass level straight to setLevel, so callers that get away with odd values today would start to fail.

After clamping, level is always within 0 to 0x00ff, so OR-ing it with `getFlags() << 8` cannot touch the flag bits and the old mask is no longer needed. Flags are still kept, because getFlags is read before the write. The five-argument constructor goes through setLevel, and so does the three-argument one that delegates to it, so both get clamped levels too. I will note the range on the constructor's level parameter. The copy constructor copies flagsAndLevel directly. That is still correct, because every stored value already went through setLevel. I will also fix the setLevel comment, which would otherwise describe the old wrapping.

Examples: with flags FLAG_ALL_LETTER, setLevel(300) now stores (1 << 8) | 44 = 300 and getLevel returns 44. Afterwards it stores (1 << 8) | 255 = 511 and getLevel returns 255. setLevel(-1) goes from a level of 255 to 0, and setLevel(256) goes from 0 to 255. Levels 0 through 255 are stored exactly as before. A test should check both bounds, a value just past each bound, and that getFlags stays unchanged in every case.

@@ -306,7 +306,7 @@
          * @param imagePath  path
          * @param scaleX     x scale
          * @param scaleY     y scale
-         * @param level      level
+         * @param level      level, clamped to 0..255
          * @param alpha      alpha
          */
         public DiffConfig(String imagePath, float scaleX, float scaleY, int level, float alpha) {
@@ -334,8 +334,14 @@
         }
 
         public DiffConfig setLevel(int level) {
-            // The level is masked to 8 bits, so 300 is stored as 44 and -1 as 255.
-            flagsAndLevel = (level & 0x00ff) | (getFlags() << 8);
+            // The level only has 8 bits. Out-of-range values are clamped rather than wrapped, so
+            // 300 is stored as 255 and -1 as 0 instead of landing on an unrelated level.
+            if (level < 0) {
+                level = 0;
+            } else if (level > 0x00ff) {
+                level = 0x00ff;
+            }
+            flagsAndLevel = level | (getFlags() << 8);
             return this;
         }
 
